The bottom-sheet picker always opens scrolled to the top of its list. On the long lists shown in the 330 dp sheet, the value the user already chose in the form is often below the fold, so they must scroll to find it before confirming or changing it. Callers should be able to tell the sheet which value is current, and the list should open with that entry in view. If the same sheet instance is shown again, it should open at the entry the user last picked. Existing callers that pass no current value must behave exactly as today.

Today the sheet takes a title, a list of strings and an optional height in dp, and nothing else. `initRecyclerView` gives the RecyclerView a fresh `LinearLayoutManager` and a `MerchantsSelectTypeAdapter`. It wires the adapter's click to the listener and never touches the scroll position, so the list always starts at item 0. The dialog has no idea which value the form field behind it holds, so even a caller that knows the current choice cannot get the list to start there.

This matters most where the sheet is height-limited. Several screens build it with 330 dp, and in that case `onCreate` fixes the root view's height. Any entry past what fits in that height starts out of view. The form screens already show the picked value in a text view, for example the step 2 screen writes it into `mAccountTypeTv`. So the caller usually has the current value as a plain string, and a string is the natural thing to ask for.

I want an optional current value with a setter, `setSelectedItem(String)`, that returns the dialog so it can be chained between construction and the listener setter. I also want a five-argument constructor taking title, list, height and current value, for callers who would rather pass everything at once. The existing three- and four-argument constructors stay as they are, and `selectedItem` defaults to null. A null value means no scrolling, so every present call site gets the same behaviour as today.

Matching is by `selectList.indexOf(selectedItem)`, which uses `String.equals`. That fits because callers hold the exact text the sheet handed them through `onDialogListener`. If a list has duplicate entries, the first occurrence wins. If the value is not in the list, for example a stale value after the caller swapped lists, `indexOf` gives -1 and the list stays at the top. If `selectList` itself is null, the helper returns early rather than throwing, since the adapter probably copes with a null list today and I don't want to add a crash path.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than the plain `RecyclerView.scrollToPosition`. The plain call only brings the item into view, and for an item below the fold that means it lands at the bottom edge of the sheet. With an offset of 0 the current entry sits at the top, where the eye lands under the title. Near the end of the list the layout manager cannot scroll past the last item, so the last page shows and the entry is still visible.

Timing needs care. `onCreate` runs once per popup instance, and `initRecyclerView` is called from it. Scrolling there, right after `setAdapter`, would take effect on the first layout, so there would be no visible jump on first show. But XPopup keeps the view when a popup instance is shown again, so `onCreate` does not run a second time. To cover reuse I keep the RecyclerView in a field, `mSelectRecyclerView`, and override `onShow` to scroll again. The field name avoids clashing with the `mRecyclerView` parameter of `initRecyclerView`. On a first show the scroll in `onShow` is the only one, and it moves the list from the top to the current entry.

Reuse also means the current value should follow the user's pick. In the click callback I set `selectedItem = msg` before calling the listener and dismissing. A later show then opens on the freshly picked entry, not the one the caller passed originally. I only update it inside the branch where a listener exists, because that is the only case where a tap counts as a pick and closes the sheet. With no listener the sheet stays open and nothing has been chosen. The existing comment about closing only when a listener is set stays true.

Take a list of twenty strings in the 330 dp sheet with `setSelectedItem(list.get(15))`. Today the sheet opens showing entries 0 onward and entry 15 is off screen. With the change, `indexOf` yields 15 and the layout manager positions entry 15 at the top of the list. Pass a value that is not in the list, or pass nothing as every current caller does, and `indexOf` yields -1 or the null guard returns first. Either way the list stays at item 0, exactly as now.

Besides the new fields, setter, constructor, the lines in `initRecyclerView` and the `onShow` override with its helper, the header comment needs a sentence about the optional current value. I am deliberately not highlighting the entry. That would need the item layout and `MerchantsSelectTypeAdapter` to know about selection, and that class lives elsewhere. Scrolling alone can be done entirely with what this dialog already owns.

A test should pin down four cases. A null current value leaves the first visible position at 0. A value at index 15 of twenty makes it the first visible item after show. A value missing from the list leaves position 0. After tapping an entry with a listener set and showing the same instance again, that entry is first visible. It should also check that tapping with no listener leaves `selectedItem` unchanged.

@@ -3,7 +3,9 @@
  * closes the sheet. An optional height in dp fixes the root layout's height, and the
  * three-argument constructor leaves it at 0, which keeps the layout's own height. onCreate sizes
  * the sheet, wires the close button and title, then hands the list to initRecyclerView, which
- * forwards the adapter's click callback.
+ * forwards the adapter's click callback. An optional current value scrolls the list so that entry
+ * is at the top each time the sheet is shown; a pick becomes the new current value, so a reused
+ * sheet reopens at the last choice.
  */
 package com.prideza.app.model.applyshop.ui.dialog;
 
@@ -31,6 +33,12 @@
      * Height in dp; 0 means the layout decides. When set, it becomes an exact height, not a cap.
      */
     private int maxHeight;
+    /**
+     * Value the caller considers current, e.g. the text already shown in the form field. When it
+     * equals an entry of selectList, the list opens scrolled to that entry; otherwise at the top.
+     */
+    private String selectedItem;
+    private RecyclerView mSelectRecyclerView;
 
     public MerchantsSelectTypeDialogListener mMerchantsSelectTypeDialogListener;
 
@@ -49,6 +57,20 @@
         this.title = title;
         this.selectList = selectList;
         this.maxHeight = maxHeight;
+    }
+
+    public MerchantsSelectTypeDialog(@NonNull Context context, String title, List<String> selectList, int maxHeight, String selectedItem) {
+        this(context, title, selectList, maxHeight);
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Marks the current value so the list opens scrolled to it. Null or a value that is not in
+     * the list leaves the list at the top. Returns this dialog so it can be chained.
+     */
+    public MerchantsSelectTypeDialog setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        return this;
     }
 
     @Override
@@ -77,9 +99,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MerchantsSelectTypeAdapter mMerchantsSelectTypeAdapter = new MerchantsSelectTypeAdapter(R.layout.item_merchantsselecttype_layout, selectList);
         mRecyclerView.setAdapter(mMerchantsSelectTypeAdapter);
+        mSelectRecyclerView = mRecyclerView;
         // The sheet closes only when a listener is set; with none, a tap leaves it open.
         mMerchantsSelectTypeAdapter.setOnListener(msg -> {
             if (mMerchantsSelectTypeDialogListener != null) {
+                // Remember the pick so a reused sheet reopens at it.
+                selectedItem = msg;
                 mMerchantsSelectTypeDialogListener.onDialogListener(msg);
                 dismiss();
             }
@@ -92,6 +117,23 @@
         return R.layout.dialog_merchantsselecttype;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs once per instance, so scroll again for a sheet that is shown a second time.
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        if (mSelectRecyclerView == null || selectList == null || selectedItem == null) {
+            return;
+        }
+        int position = selectList.indexOf(selectedItem);
+        if (position >= 0) {
+            ((LinearLayoutManager) mSelectRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public interface MerchantsSelectTypeDialogListener {
         void onDialogListener(String msg);
     }
